The overflow popup of the tab bar does not cope with many hidden tabs. Its content sits inside a scroll pane, but nothing ever limits the popup's height, so a long list of overflowed tabs makes the popup taller than the screen and the lower entries cannot be reached. The scroll bar never appears. The popup also does not follow changes while it is open: tabs added to or removed from the overflow area leave it at its old size, and it stays open and empty once the last tab is gone. The popup should always fit on the screen, scroll when needed, and track its content while open.

Today the button builds a popup menu with a BorderLayout and puts a scroll pane around popupPanel. The scroll pane allows vertical and horizontal scroll bars as needed. When the button is pressed and the panel has at least one component, the popup is shown directly below the button with popupMenu.show(OverflowButton.this, 0, getHeight()). No size is set anywhere. The popup therefore takes its preferred size from the scroll pane, and the scroll pane takes its preferred size from the viewport, which is the full preferred size of popupPanel. OverflowLayout reports that as the widest child plus the sum of all child heights.

That is the cause. The viewport is always offered exactly what the panel wants, so the "as needed" condition for the vertical scroll bar is never met. The popup simply grows. Take a usable screen height of 1040 pixels and overflow entries of 24 pixels each. Fifty hidden tabs give a panel 1200 pixels tall and a popup of about 1202 pixels with its line border. It runs past the bottom of the screen, and the last entries are out of reach. With twenty-five tabs the panel is 600 pixels and everything is fine, which is probably why the weakness goes unnoticed.

The second part of the same problem is staleness. addTabOverflowComponent and removeTabOverflowComponent only add to or remove from popupPanel, apart from addTabOverflowComponent registering the hide listener. They neither revalidate the panel nor touch an open popup. If the tab bar moves a tab in or out of the overflow area while the popup is open, perhaps because the window is resized, the popup keeps its old size. Removing the last entry leaves an empty bordered box on screen. The hide listener only covers selection and the close button, not removals that come from the tab bar itself.

I want the height cap computed right before showing and whenever the content changes while the popup is open. That way it always reflects the current number of entries and the screen the button is on. The scroll pane needs to be reachable from the add and remove methods, so I turn the local variable into a final field. I assign it in the constructor on the same line that creates it today, so everything else in the constructor keeps working on it as before.

For the cap I first clear any preferred size I set earlier on the scroll pane, so that its natural preferred size is recomputed from the layout. Then I compare that height with the usable height of the button's screen. I read the screen from getGraphicsConfiguration(), take its bounds, subtract the screen insets from Toolkit.getScreenInsets (taskbars, docks), and also subtract the popup's own insets, so that the border still fits. If the content is taller, I set the height to that limit and widen the scroll pane by the width of its vertical scroll bar. Otherwise the bar that now appears would eat into the entries and force a horizontal bar as well. In the example above the scroll pane becomes 1038 pixels tall instead of 1200, and the vertical bar appears. With twenty-five tabs the natural 600 pixels stay as they are, and only an explicit preferred size equal to the natural one is set.

I considered capping at the space below the button instead of the whole usable screen height. For a tab bar at the bottom of a window that space can be tiny or negative, which would give a uselessly small popup. JPopupMenu probably already moves a popup that would cross the screen edge back onto the screen when it is shown. Capping to the full usable height is then enough to guarantee that the popup fits, and the location adjustment is left to Swing. I also considered a fixed maximum number of visible rows, but entries can differ in height, and a pixel limit derived from the real screen is more honest.

When the content changes, a new helper revalidates and repaints popupPanel in every case, so the next show starts from a correct layout. If the popup is currently visible, it closes the popup when no component is left. Otherwise it recomputes the cap and calls pack() on the popup menu, so the heavyweight popup window resizes to the new content. The button's action listener calls only the sizing step before show, because show lays the popup out itself. The empty-panel check there stays as it is.

Edge cases: getGraphicsConfiguration can return null when the button is not displayable. In that case I return a limit of zero and skip the cap, so the behaviour matches today's rather than failing. A screen whose insets are larger than its bounds would also yield a non-positive limit and fall into the same branch. Horizontal sizing is otherwise unchanged. The static counter and the constructor's existing side effects, the layout loops and the constraint used when adding the scroll pane all stay exactly as they are.

A test should pin down three things. With a panel taller than the usable screen height, the scroll pane's preferred height equals that limit and its width grows by the scroll bar's preferred width. With a short panel the preferred size equals the natural size. Removing the last entry while the popup is visible leaves the popup hidden, and adding an entry while it is open grows the popup. Screen-dependent parts are hard to check in a headless run, so the null-configuration path, which must leave the size uncapped, is the one to cover there.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,6 +44,11 @@
 	private final transient JPanel popupPanel = new JPanel(new OverflowLayout());
 	
 	/**
+	 * The scroll pane around the panel, limited in height to fit the screen.
+	 */
+	private final transient JScrollPane scrollPane;
+	
+	/**
 	 * A <code>ActionListener</code> which hides the popup when a tab has been
 	 * selected or its close button pressed.
 	 */
@@ -70,7 +78,7 @@
 		
 		popupPanel.setBackground(Color.WHITE);
 		
-		final JScrollPane scrollPane = new JScrollPane(popupPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane = new JScrollPane(popupPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
 		scrollPane.setOpaque(false);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -86,6 +94,7 @@
 			
 			public void actionPerformed(final ActionEvent ae) {
 				if (popupPanel.getComponentCount() > 0) {
+					updatePopupSize();
 					popupMenu.show(OverflowButton.this, 0, OverflowButton.this.getHeight());
 				}
 			}
@@ -109,6 +118,7 @@
 			popupPanel.add(tab.getTabSelector().getOverflowComponent());
 			tab.getTabSelector().addSelectListener(hidePopupListener);
 			tab.getTabSelector().addCloseListener(hidePopupListener);
+			refreshPopup();
 		}
 	}
 	
@@ -119,7 +129,55 @@
 	public void removeTabOverflowComponent(final ITab tab) {
 		if (tab != null) {
 			popupPanel.remove(tab.getTabSelector().getOverflowComponent());
-		}
+			refreshPopup();
+		}
+	}
+	
+	/**
+	 * Brings the popup up to date after its content changed, closing it
+	 * when no tab is left to show.
+	 */
+	private void refreshPopup() {
+		popupPanel.revalidate();
+		popupPanel.repaint();
+		if (popupMenu.isVisible()) {
+			if (popupPanel.getComponentCount() == 0) {
+				popupMenu.setVisible(false);
+			} else {
+				updatePopupSize();
+				popupMenu.pack();
+			}
+		}
+	}
+	
+	/**
+	 * Limits the height of the scroll pane to the usable screen height,
+	 * so that long lists scroll instead of running off the screen.
+	 */
+	private void updatePopupSize() {
+		scrollPane.setPreferredSize(null);
+		final Dimension size = scrollPane.getPreferredSize();
+		final int maxHeight = getAvailableHeight();
+		if (maxHeight > 0 && size.height > maxHeight) {
+			size.height = maxHeight;
+			size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		scrollPane.setPreferredSize(size);
+	}
+	
+	/**
+	 * Returns the usable height of the screen showing this button, minus
+	 * the insets of the popup, or 0 if it cannot be determined.
+	 */
+	private int getAvailableHeight() {
+		final GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return 0;
+		}
+		final Rectangle bounds = gc.getBounds();
+		final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		final Insets popupInsets = popupMenu.getInsets();
+		return bounds.height - screenInsets.top - screenInsets.bottom - popupInsets.top - popupInsets.bottom;
 	}
 	
 	/**
